The profile screen fetches the user record only once, when it is created. After the user opens the name, phone or slogan editor and comes back, the screen still shows the old values until it is closed and reopened. Coming back from any of those editors should reload the profile, so the screen reflects what was just saved.

Today `onCreate` calls `loadData()` a single time. That call requests `v1/banks_user/findBankUser` with the session id and ends in `parseJson` and `reFreshView`, which set the name, city and header background from `mData`. `onBtnClick` opens `SupplierNameActivity`, `SupplierPhoneActivity` and `SupplierSloganActivity` with plain `startActivity`. When one of them finishes, this activity simply resumes with the `mData` it already had. Nothing prompts a new request, so the name row keeps showing the value from before the edit.

One obvious option is to override `onResume` and call `loadData()` there. I am not doing that. `onResume` also runs right after `onCreate`, so the first visit would send two identical requests. It would also refetch when the user comes back from the home screen or any unrelated activity.

Instead I start the three editors with `startActivityForResult`, each with its own request code, and reload in `onActivityResult` when one of those codes comes back. This limits the refresh to the cases where something may have changed, and leaves the first load in `onCreate` as it is.

I do not check `resultCode`. The editors probably just `finish()` without calling `setResult`, in which case the result is `RESULT_CANCELED` even after a successful save. Filtering on `RESULT_OK` would quietly miss those saves. The cost is one extra request when the user backs out of an editor without changing anything, and I accept that.

Some cases need care. The phone and slogan editors return to a screen that does not display phone or slogan. Reloading after them still keeps `mData` current, and the name and city are refreshed from the server's view. Unknown request codes fall to the `default` branch and do nothing. `super.onActivityResult` is still called first, so any handling in `BaseLoadActivity` keeps working. The extras passed to the editors stay the same, including the `supplier` extra for the name and phone screens. The back key and the `iv_supplier_pro` close button behave as before.

Example: today, if the user changes the name from "A" to "B" in the name editor and presses back, `txt_supplier_name` still reads "A". With the change, returning fires `onActivityResult` with `REQUEST_EDIT_NAME`. That triggers a new `findBankUser` request, and once it succeeds `reFreshView` sets the text to "B". If the server answers with a non-empty error, the existing toast path in `loadData` shows the message and the old values stay, which matches how the first load behaves.

A test should start the name editor from this screen, finish it with `RESULT_CANCELED`, and assert that a second request goes out. It should also assert that a request code other than the three editor codes triggers no request.

@@ -66,6 +66,14 @@
 
 	private String supplier;
 
+	/**
+	 * Request codes for the editor screens; returning from any of them reloads the profile so
+	 * the rows show what was just saved.
+	 */
+	private static final int REQUEST_EDIT_NAME = 1;
+	private static final int REQUEST_EDIT_PHONE = 2;
+	private static final int REQUEST_EDIT_SLOGAN = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,7 +155,7 @@
 		case R.id.rl_supplier_name:
 			Intent intent = new Intent(SupplierInfoActivity.this, SupplierNameActivity.class);
 			intent.putExtra("supplier", supplier);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_EDIT_NAME);
 			break;
 		case R.id.iv_supplier_pro:
 			finish();
@@ -156,12 +164,30 @@
 			Intent phoneIntent = new Intent(SupplierInfoActivity.this,
 					SupplierPhoneActivity.class);
 			phoneIntent.putExtra("supplier", supplier);
-			startActivity(phoneIntent);
+			startActivityForResult(phoneIntent, REQUEST_EDIT_PHONE);
 			break;
 		case R.id.rl_supplier_slogan:
 			Intent sloganIntent = new Intent(SupplierInfoActivity.this,
 					SupplierSloganActivity.class);
-			startActivity(sloganIntent);
+			startActivityForResult(sloganIntent, REQUEST_EDIT_SLOGAN);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Any return from the name, phone or slogan editor reloads the user record, whatever result
+	 * code the editor set, so that a change saved there shows up here at once.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+		case REQUEST_EDIT_NAME:
+		case REQUEST_EDIT_PHONE:
+		case REQUEST_EDIT_SLOGAN:
+			loadData();
 			break;
 		default:
 			break;
